An isotope line holds mass, capture, fission, n2n and product values for one isotope, but the only way to get a total for that isotope, such as over several zones, is for the caller to read each value, add it up and cope with unset (null) values every time. Lines should be able to add another line's values to their own for the same isotope. Unset values should be handled sensibly, so that a value missing on one side does not wipe out the other. Adding a line of a different isotope should be refused rather than silently mixing two isotopes.

The abstract line today is a plain holder. It fixes its isotope at construction, keeps it final for its whole lifetime, and does not reject a null isotope. It has a getter and setter for each of mass, capture, fission, n2n and product. The comment in `getCapture` says the five values return null until set and are never checked against each other. Nothing in the class knows how two lines relate.

The three concrete lines (core, reactor and zone) base their equality and hash code on the isotope alone. So two lines for the same isotope count as the same entry in a balance. That invites one operation the class does not offer: folding the values of one line into another line for the same isotope.

Without it, every place that wants a total has to do the same thing by hand. It reads five values from each side, decides what null means, adds the results and writes them back. Each copy can drift. One copy can treat null as zero, another can let a null turn the whole sum into a NullPointerException, and a third can forget one of the five quantities. The rule belongs on the line itself, because only the line knows which quantities it carries.

I am adding a public `add` method to the abstract class that takes another `AbstractIsotopeLine`. It is declared on the parent type, so a zone line can be added into a core or reactor line. That is probably the main use: building a larger total out of zone lines. The method changes this line in place and returns nothing. That matches the mutable, setter-based style of the class. A version that returns a fresh line would need a way to build the concrete subclass, which the abstract class does not have.

Nulls need one rule, kept in a private static helper `sum`. If one side is null, the other side is returned unchanged. If neither is null, the two are combined with `BigDecimal.add`. If both are null, the result stays null. The alternative, treating null as zero, would turn a never-set value into a zero after the first addition. After that, nobody could tell "not computed" apart from "computed as nothing". Keeping null for "set on neither side" keeps the meaning the getters already have.

For example, suppose this line has capture 0.10 and fission unset, and the other line has capture 0.25 and fission 0.30. Today a caller has to write that arithmetic itself. With the new method this line ends up with capture 0.35 and fission 0.30. If product is unset on both lines, it stays null afterwards. `BigDecimal.add` keeps the larger scale of its operands, so 1.5 plus 2.25 gives 3.75 and no rounding is added.

The isotope check matters as much as the arithmetic. Adding the capture of one isotope into the line of another would give a total that looks fine but is wrong. So `add` refuses a line whose isotope differs and throws an IllegalArgumentException that names both isotopes. The comparison lives in a public `hasSameIsotope` method, which callers can use to test before adding. It follows the same notion of sameness that the subclasses' equals uses, namely the isotope's own `equals`.

The isotope of this line can be null, because the constructor still accepts it. So `hasSameIsotope` treats two null isotopes as the same and a null against a non-null as different. It never calls `equals` on a null reference. It returns false for a null argument instead of throwing, since a question about sameness has an honest answer there.

`add(null)` throws an IllegalArgumentException with its own message. I do not let it fall through to the isotope check, because that check would then build its message from a null line. A line of a different isotope is an error, not something to ignore, which is why `add` throws rather than returning silently.

I considered a static method that totals a collection of lines into a new line. It would again need to create a concrete subclass, and it would have to choose the isotope of an empty collection. The instance method avoids both problems: the caller already holds the target line and can loop over the sources itself.

Inside `add`, each field is assigned from `sum(field, other.getX())`. The other side is read through its getters rather than its fields. That way a subclass that ever overrides a getter is still honoured. Adding a line to itself is safe: each right-hand side is evaluated before its assignment, so the value doubles and nothing is read half-updated. The isotope is never touched, and it cannot be, since it is final.

Two comments need updating. The class Javadoc mentions that lines of the same isotope can be combined. The constructor comment now says the final isotope is what decides which lines may be added together. The note in `getCapture` that the fields are independent is still true, so I only extend it: combining adds each field on its own, with nothing carried between them.

Nothing a caller does today changes. No existing getter, setter, constructor or serialised field is altered. The subclasses keep calling `getIsotope()` for equals and hashCode exactly as before, and `serialVersionUID` stays the same because no field is added.

A test should cover the following cases:
- Adding two fully set lines gives the field-by-field sums.
- A value set on one side only is carried over unchanged.
- A value unset on both sides stays null.
- Adding a line to itself doubles every set value.
- Adding a line of a different isotope throws and leaves this line's values untouched, because the check runs before any assignment.
- Adding null throws.
- `hasSameIsotope` returns true for two null isotopes and false for a null argument.
- Adding a zone line into a core line for the same isotope works across subclasses.

@@ -7,7 +7,9 @@
 
 /**
  * The Class AbstractIsotopeLine.
- *
+ * <p>
+ * Lines kept for the same isotope can be combined with {@link #add(AbstractIsotopeLine)}, for
+ * example to total the values of one isotope over several zones.
  */
 public abstract class AbstractIsotopeLine implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -40,7 +42,7 @@
 	public AbstractIsotopeLine(Isotope isotope) {
 		super();
 		// The isotope is final, so a line keeps it for its whole lifetime. Null is not rejected
-		// here.
+		// here. Only lines kept for the same isotope can be added together.
 		this.isotope = isotope;
 	}
 
@@ -54,13 +56,56 @@
 	}
 
 	/**
+	 * Checks whether the given line is kept for the same isotope as this line.
+	 *
+	 * @param other
+	 *            the other line
+	 * @return true, if both lines hold an equal isotope or both hold none; false for a null line
+	 */
+	public boolean hasSameIsotope(AbstractIsotopeLine other) {
+		if (other == null) {
+			return false;
+		}
+		if (isotope == null) {
+			return other.getIsotope() == null;
+		}
+		return isotope.equals(other.getIsotope());
+	}
+
+	/**
+	 * Adds the mass, capture, fission, n2n and product of the given line to the values of this
+	 * line. A value that is set on one side only is taken as it stands; a value that is set on
+	 * neither side stays unset.
+	 *
+	 * @param other
+	 *            the line to add, kept for the same isotope as this line
+	 * @throws IllegalArgumentException
+	 *             if the line is null or is kept for a different isotope
+	 */
+	public void add(AbstractIsotopeLine other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The line to add must not be null");
+		}
+		if (!hasSameIsotope(other)) {
+			throw new IllegalArgumentException("Cannot add a line of isotope " + other.getIsotope()
+					+ " to a line of isotope " + isotope);
+		}
+		mass = sum(mass, other.getMass());
+		capture = sum(capture, other.getCapture());
+		fission = sum(fission, other.getFission());
+		n2n = sum(n2n, other.getN2n());
+		product = sum(product, other.getProduct());
+	}
+
+	/**
 	 * Gets the capture.
 	 *
 	 * @return the capture
 	 */
 	public BigDecimal getCapture() {
 		// Returns null until set. Mass, capture, fission, n2n and product are independent fields
-		// and are not checked against each other.
+		// and are not checked against each other. When lines are added, each field is summed on
+		// its own.
 		return capture;
 	}
 
@@ -150,4 +195,23 @@
 		this.product = product;
 	}
 
+	/**
+	 * Sums two values, where null stands for a value that is not set.
+	 *
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return the other value if one is null, null if both are null, otherwise their sum
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
